The volume-control filter config holds two groups of four rule strings, one for rules to include and one for rules to skip, but it gives no way to treat a group as a whole. Any code that wants to know whether include or skip rules are configured at all must read four getters and check each one for null or blank. Resetting a group means four separate setter calls. The config should answer "does this group hold any rule?" and "does either group?" on its own, and should clear a group in one call. Storage and string format must stay as they are.

Right now the class is a plain holder. Besides the filter-key pair it inherits, it has a primitive `raxCount` and eight String fields with one getter and one setter each. The header comment and the two short Javadoc notes say the fields form two groups of four: content template, template tag, mobile and mobile area, once for inclusion and once for skipping. The code itself never uses that grouping. Every accessor touches exactly one field, so the idea of a group exists only in the comments.

That puts all the group logic on whoever reads the object. To decide whether a customer has any include rule, a caller has to call `getInRulersByContentTemplet`, `getInRulersByContentTempletTag`, `getInRulersByMobile` and `getInRulersByMobileArea`, then decide for each one what "empty" means. The same goes for the skip group. Each reader can pick a different meaning. One may treat an empty string as set and another may treat it as unset. Whitespace-only values read from a form or a table are the kind of thing that makes them disagree. Clearing a group has the same problem: four setter calls, and it is easy to miss one.

I want group-level behaviour on the class itself. There should be a query for the include group, one for the skip group, one for "either group", and a clear for each group. All of them should use a single private test for whether a rule string counts as set. That keeps the meaning of "configured" in one place next to the fields it describes, instead of spread across callers.

The rule for "set" has to avoid depending on the string format, because the header says the class neither parses nor applies the rules, and that stays true. So I only check that the value is not null and does not consist of whitespace alone, using `value.trim().length() > 0`. Whatever the real format is, a string that is null or empty after trimming cannot carry a rule, so this is probably safe for every reader. It also avoids guessing at separators or wildcards. I use `trim().length()` rather than anything newer so it fits the plain style of the file.

`raxCount` stays out of all of this on purpose. It is a primitive int that reads as 0 when never set, so 0 cannot be told apart from "unset". Deciding what a rule count of 0 means for volume control would go beyond a grouping feature. The group queries look only at the eight strings, and the clear methods leave `raxCount` untouched. I say so in the Javadoc of `hasAnyRulers` and of both clear methods and extend the header comment, which currently claims the class "only stores these values". After this change that claim would be false, even though the part about not parsing or applying the rules still holds.

I also considered a grouped setter that takes four strings at once. A caller can already achieve that with the existing setters. The real gap is reading a group as one unit and resetting it reliably. Clearing to null rather than to an empty string matches what an untouched instance holds, because the fields have no initialisers. A cleared group therefore looks exactly like a fresh one to every getter.

Two examples show the difference. Take a fresh instance with only `setInRulersByMobile("  ")` called. Under the present lines, a caller that checks each getter for null concludes there is an include rule, while one that trims concludes there is none. Under the new lines, `hasInRulers()` returns false, `hasSkipRulers()` returns false and `hasAnyRulers()` returns false. If `setSkipRulersByMobileArea("x")` is called next, `hasSkipRulers()` and `hasAnyRulers()` become true and `hasInRulers()` stays false. After `clearSkipRulers()`, all four skip getters return null, `hasAnyRulers()` is false again, and the include field and `raxCount` keep their values.

Nothing existing changes shape. No field, getter or setter is renamed, no setter gains validation, and the stored values are still exactly what callers put in. The new public methods use the `has…` and `clear…` prefixes, which no bean serializer or mapper treats as properties. No persisted or transmitted format shifts because of them. Any caller that uses this class through its getters and setters sees them behave exactly as before. The two Javadoc notes that tie the tag, mobile and area fields to their group get one more sentence saying the new methods always handle all four fields together, so the comment and the code agree on what a group is.

For placement, the include methods go right after the last include accessor and the skip methods after the last skip accessor. The helper goes at the end of the class, and `hasAnyRulers` goes next to `raxCount`, where a reader first meets the overall rule configuration. `hasAnyRulers` delegates to the two group queries, so there is a single definition to maintain.

A test should pin down several cases. A fresh instance reports no rules in either group. Null, empty and whitespace-only values all count as unset. A single non-blank field in any of the four positions makes its group report true and leaves the other group false. The clear methods reset exactly their own four fields to null, leave the opposite group and `raxCount` as they were, and keep the inherited customer fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the customer and filter-key pair with a rule count and two parallel groups of four rule
  * strings, one group for rules to include and one for rules to skip. Each group covers content
- * template, template tag, mobile and mobile area. The class only stores these values and neither
- * parses nor applies them, so their string format is set by whatever fills and reads them.
+ * template, template tag, mobile and mobile area. The class stores these values and can tell whether
+ * a group holds any non-blank rule or clear a group at once, but it neither parses nor applies them,
+ * so their string format is set by whatever fills and reads them. Group checks never look at raxCount.
  * raxCount is a primitive int, so it reads as 0, not null, when never set.
  */
 package com.zenribex.juliang.model.extend.customer;
@@ -18,7 +19,8 @@
 	private String	inRulersByContentTemplet;
 	/**
 	 * The tag, mobile and mobile-area fields below still belong to the include group that the
-	 * block comment above opens.
+	 * block comment above opens. hasInRulers() and clearInRulers() always handle the four include
+	 * fields together.
 	 */
 	private String inRulersByContentTempletTag;
 	private String inRulersByMobile;
@@ -30,6 +32,7 @@
 	private String	skipRulersByContentTemplet;
 	/**
 	 * Likewise, these three fields belong to the skip group opened by the block comment above.
+	 * hasSkipRulers() and clearSkipRulers() always handle the four skip fields together.
 	 */
 	private String skipRulersByContentTempletTag;
 	private String skipRulersByMobile;
@@ -40,6 +43,13 @@
 	}
 	public void setRaxCount(int raxCount) {
 		this.raxCount = raxCount;
+	}
+	/**
+	 * Tells whether either rule group holds at least one non-blank rule string.
+	 * raxCount is not taken into account.
+	 */
+	public boolean hasAnyRulers() {
+		return hasInRulers() || hasSkipRulers();
 	}
 	public String getInRulersByContentTemplet() {
 		return inRulersByContentTemplet;
@@ -65,6 +75,23 @@
 	public void setInRulersByMobileArea(String inRulersByMobileArea) {
 		this.inRulersByMobileArea = inRulersByMobileArea;
 	}
+	/**
+	 * Tells whether the include group holds at least one non-blank rule string
+	 * among content template, template tag, mobile and mobile area.
+	 */
+	public boolean hasInRulers() {
+		return hasText(inRulersByContentTemplet) || hasText(inRulersByContentTempletTag)
+				|| hasText(inRulersByMobile) || hasText(inRulersByMobileArea);
+	}
+	/**
+	 * Resets all four include rule strings to null, leaving the skip group and raxCount alone.
+	 */
+	public void clearInRulers() {
+		this.inRulersByContentTemplet = null;
+		this.inRulersByContentTempletTag = null;
+		this.inRulersByMobile = null;
+		this.inRulersByMobileArea = null;
+	}
 	public String getSkipRulersByContentTemplet() {
 		return skipRulersByContentTemplet;
 	}
@@ -89,6 +116,29 @@
 	public void setSkipRulersByMobileArea(String skipRulersByMobileArea) {
 		this.skipRulersByMobileArea = skipRulersByMobileArea;
 	}
+	/**
+	 * Tells whether the skip group holds at least one non-blank rule string
+	 * among content template, template tag, mobile and mobile area.
+	 */
+	public boolean hasSkipRulers() {
+		return hasText(skipRulersByContentTemplet) || hasText(skipRulersByContentTempletTag)
+				|| hasText(skipRulersByMobile) || hasText(skipRulersByMobileArea);
+	}
+	/**
+	 * Resets all four skip rule strings to null, leaving the include group and raxCount alone.
+	 */
+	public void clearSkipRulers() {
+		this.skipRulersByContentTemplet = null;
+		this.skipRulersByContentTempletTag = null;
+		this.skipRulersByMobile = null;
+		this.skipRulersByMobileArea = null;
+	}
+	/**
+	 * A rule string counts as set only when it is not null and not made of whitespace alone.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 }
